The recommend-follow, official, friend and mention user lists can only be requested through calls that accept a cached answer, and three of those entries are declared good for 1000 days. Following someone, or switching site, can therefore leave a screen with an outdated list. The two site-specific lists also use one cache entry for every site. Please give callers a way to ask for the current version of each of these four lists, with a valid token still required. The existing requests must keep their signatures, cache settings and results, so that present screens behave as they do now.

Four list requests in this service declare a cache entry: the recommended users to follow, the official users, the friend users and the mention users. The recommend list declares the key users_recommend_follow for 20 seconds, and the official list declares official_users for 1000 days. The friend list has a 1000-day entry under friend_users, and the mention list is described as using the same 1000-day setup. Where the annotation is in view, the call status is WeakCacheAccept.

That suits a screen that wants something to draw at once. It does not suit a caller that knows the list has just changed. The friend list depends on whom the user follows, so one follow or unfollow makes the stored copy wrong, while its declared lifetime runs on for years. The service offers nothing else to call: the only route to each list is the method that accepts the cache.

The two site lists have a second problem. Both take a siteId and pass it to the endpoint, yet their cache keys are fixed strings without the site in them. The comment on the recommend method says so outright. Two sites therefore share one entry, and a list fetched for one can be offered as the answer for the other.

Take requestRecommendFollowUsers with siteId 1, followed ten seconds later by the same call with siteId 2. Both calls declare users_recommend_follow, and ten seconds is inside the 20-second window, so the second call can probably be answered with the list for site 1. With the new counterpart, requestLatestRecommendFollowUsers with siteId 2 declares no key at all, and the callback it hands over passes 2 to the endpoint.

The official list shows the same thing on a longer scale. A call with siteId 3 today and another with siteId 5 in 400 days both fall under official_users, and 400 is well short of 1000. The entry for site 3 is still within its declared life when site 5 asks. Through requestLatestOfficialUsers the second request has no entry to match, and 5 goes to the endpoint.

I say probably about the served answer because the exact meaning of WeakCacheAccept belongs to the networking library. It may deliver the cached list and then a network one, or only the cached one while it lives. In either case the caller has to accept a possibly outdated first answer, and has no means of declining it. The need holds under both readings, but the library's behaviour is worth confirming when the first screen moves over.

The tempting repair is to put the site into the key. An annotation value has to be a compile-time constant, so the siteId argument cannot be joined to it there. Composing keys at run time would mean going around the annotation and relying on library calls that this code does not use. It would also abandon the entries already stored on devices, and would do nothing for the friend and mention lists, whose trouble is age and not site.

Another option is to shorten the cache times or drop the keys on the existing methods. That changes what current screens get. RecommendFollowActivity calls requestRecommendFollowUsers and BaseContactsActivity calls requestFriendUsers, and both may count on a quick first list. I prefer to leave those declarations alone and let each screen choose. A boolean parameter on the old methods would not work either, since the choice sits in the annotation and not in the body.

So each list gets a counterpart whose annotation carries only isTokenValid = true. The token requirement matters: a bare ApiCheckAnnotation would fall back to the default for that element, and a fresh read should not be looser than the cached one. The response types, the listener and the trailing extras are the same as on the existing methods, so a screen can switch by changing the method name.

Writing the counterparts by copying would leave two anonymous callbacks per endpoint, free to drift apart. I move each callback into a private method that returns the Func2, and both variants use it. For the recommend and official lists that method takes siteId as a final parameter, so the value is captured exactly as it is today. The friend and mention callbacks still send no arguments.

I keep the requestObject call inside every public method instead of moving it into a shared helper as well. The checks are declared per method, so the library must somehow relate the running request to the annotated method, possibly by looking at the caller. A private wrapper around requestObject could break that link without any compile error. Building the callback elsewhere does not carry that risk, because it is simply a value passed in.

One comment has to change with the move. The friend callback says that the annotation above gives the list its 1000-day entry, which stops being true once the callback serves both variants. I put the reason for the shared callback on the private method instead. The notes on the two site lists gain a pointer to the counterpart, because those are the places where a reader learns that the site is missing from the key or would need to know it.

There is a limit to be clear about. A latest request declares no key, so its answer is probably not written into the stored entry, and a later cached call may still return the older list. A screen that needs the current list should therefore keep using the latest variant and not fetch once and go back. Using the old key on the new methods could refresh the entry, but would depend on how the default call status treats an existing entry, which I do not want to assume.

A test should first pin the annotations: each of the four new methods requires a token and has the same cacheKey value as a method that declares none, while the four old ones keep their keys, times and call status. Then, with a stub IFriendsAPI, it should check that both variants of a list reach the same endpoint, and that siteId 2 arrives as 2 from either one. A last case should confirm that the listener and extras reach the subscriber through the new methods, including when no extras are given.

@@ -5,7 +5,9 @@
  * arguments on it. It then hands the API interface class, the service and that subscriber to the
  * inherited requestObject, along with a Func2 that turns the API instance into the RetrofitParams
  * for one endpoint. Token checks and response caching are declared per method through
- * ApiCheckAnnotation, not coded in the method bodies.
+ * ApiCheckAnnotation, not coded in the method bodies. The four lists that declare a cache entry
+ * each have a requestLatest counterpart that declares none. Both variants of a list share one
+ * private method that builds the Func2 for the endpoint.
  */
 package com.zenneto.netdata.service;
 
@@ -198,7 +200,8 @@
 
     /**
      * Declares caching under the fixed key users_recommend_follow for 20 seconds with the
-     * WeakCacheAccept call status. The key string itself does not include siteId.
+     * WeakCacheAccept call status. The key string itself does not include siteId, so callers that
+     * need the list of exactly this site should use requestLatestRecommendFollowUsers.
      */
     @ApiCheckAnnotation(cacheKey = "users_recommend_follow", cacheTime = 20, cacheTimeUnit = TimeUnit.SECONDS, callStatus = CallStatus.WeakCacheAccept, isTokenValid = true)
     public void requestRecommendFollowUsers(final int siteId, OnSuccessfulListener<RecommendFollowResponse> listener, Object... extra) {
@@ -206,12 +209,32 @@
         observer.setOnSuccessfulListener(listener);
         observer.setExtra(extra);
 
-        requestObject(IFriendsAPI.class, this, observer, new Func2<RetrofitParams, IFriendsAPI, HashMap<String, Object>>() {
+        requestObject(IFriendsAPI.class, this, observer, recommendFollowUsersCall(siteId));
+    }
+
+    /**
+     * Asks for the same list as requestRecommendFollowUsers but declares no cache entry, so a list
+     * stored earlier or for another site is not accepted as the answer.
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void requestLatestRecommendFollowUsers(final int siteId, OnSuccessfulListener<RecommendFollowResponse> listener, Object... extra) {
+        BaseSubscriber<RecommendFollowResponse> observer = new BaseSubscriber<>(this);
+        observer.setOnSuccessfulListener(listener);
+        observer.setExtra(extra);
+
+        requestObject(IFriendsAPI.class, this, observer, recommendFollowUsersCall(siteId));
+    }
+
+    /**
+     * Endpoint call shared by the cached and the latest recommend list.
+     */
+    private Func2<RetrofitParams, IFriendsAPI, HashMap<String, Object>> recommendFollowUsersCall(final int siteId) {
+        return new Func2<RetrofitParams, IFriendsAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(IFriendsAPI iFriendsAPI, HashMap<String, Object> parameters) {
                 return iFriendsAPI.requestRecommendFollowUsers(siteId);
             }
-        });
+        };
     }
 
     /**
@@ -253,6 +276,7 @@
 
     /**
      * 获取官方用户列表
+     * All sites share one cache entry; requestLatestOfficialUsers asks for this site's list only.
      */
     @ApiCheckAnnotation(cacheKey = "official_users", cacheTime = 1000, cacheTimeUnit = TimeUnit.DAYS, callStatus = CallStatus.WeakCacheAccept, isTokenValid = true)
     public void requestOfficialUsers(final int siteId, OnSuccessfulListener<FriendUserResponse> listener, Object... extra) {
@@ -262,12 +286,32 @@
         observer.setOnSuccessfulListener(listener);
         observer.setExtra(extra);
 
-        requestObject(IFriendsAPI.class, this, observer, new Func2<RetrofitParams, IFriendsAPI, HashMap<String, Object>>() {
+        requestObject(IFriendsAPI.class, this, observer, officialUsersCall(siteId));
+    }
+
+    /**
+     * Asks for the same list as requestOfficialUsers but declares no cache entry, so a list stored
+     * earlier or for another site is not accepted as the answer.
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void requestLatestOfficialUsers(final int siteId, OnSuccessfulListener<FriendUserResponse> listener, Object... extra) {
+        BaseSubscriber<FriendUserResponse> observer = new BaseSubscriber<>(this);
+        observer.setOnSuccessfulListener(listener);
+        observer.setExtra(extra);
+
+        requestObject(IFriendsAPI.class, this, observer, officialUsersCall(siteId));
+    }
+
+    /**
+     * Endpoint call shared by the cached and the latest official list.
+     */
+    private Func2<RetrofitParams, IFriendsAPI, HashMap<String, Object>> officialUsersCall(final int siteId) {
+        return new Func2<RetrofitParams, IFriendsAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(IFriendsAPI iFriendsAPI, HashMap<String, Object> parameters) {
                 return iFriendsAPI.requestOfficialUsers(siteId);
             }
-        });
+        };
     }
 
     /**
@@ -279,14 +323,33 @@
         observer.setOnSuccessfulListener(listener);
         observer.setExtra(extra);
 
-        requestObject(IFriendsAPI.class, this, observer, new Func2<RetrofitParams, IFriendsAPI, HashMap<String, Object>>() {
-            @Override
-            public RetrofitParams call(IFriendsAPI iFriendsAPI, HashMap<String, Object> parameters) {
-                // No arguments are sent. The annotation above gives this list its own 1000-day
-                // cache entry under friend_users.
+        requestObject(IFriendsAPI.class, this, observer, friendUsersCall());
+    }
+
+    /**
+     * Asks for the same list as requestFriendUsers but declares no cache entry. Meant for callers
+     * that know the list has changed, for example after a follow or an unfollow.
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void requestLatestFriendUsers(OnSuccessfulListener<FriendUserResponse> listener, Object... extra) {
+        BaseSubscriber<FriendUserResponse> observer = new BaseSubscriber<>(this);
+        observer.setOnSuccessfulListener(listener);
+        observer.setExtra(extra);
+
+        requestObject(IFriendsAPI.class, this, observer, friendUsersCall());
+    }
+
+    /**
+     * Endpoint call shared by the cached and the latest friend list. No arguments are sent; only
+     * the annotations of the two public methods differ.
+     */
+    private Func2<RetrofitParams, IFriendsAPI, HashMap<String, Object>> friendUsersCall() {
+        return new Func2<RetrofitParams, IFriendsAPI, HashMap<String, Object>>() {
+            @Override
+            public RetrofitParams call(IFriendsAPI iFriendsAPI, HashMap<String, Object> parameters) {
                 return iFriendsAPI.requestFriendUsers();
             }
-        });
+        };
     }
 
     /**
@@ -299,11 +362,31 @@
         observer.setOnSuccessfulListener(listener);
         observer.setExtra(extra);
 
-        requestObject(IFriendsAPI.class, this, observer, new Func2<RetrofitParams, IFriendsAPI, HashMap<String, Object>>() {
+        requestObject(IFriendsAPI.class, this, observer, mentionUsersCall());
+    }
+
+    /**
+     * Asks for the same list as requestMentionUsers but declares no cache entry, so a list stored
+     * earlier is not accepted as the answer.
+     */
+    @ApiCheckAnnotation(isTokenValid = true)
+    public void requestLatestMentionUsers(OnSuccessfulListener<MentionUserResponse> listener, Object... extra) {
+        BaseSubscriber<MentionUserResponse> observer = new BaseSubscriber<>(this);
+        observer.setOnSuccessfulListener(listener);
+        observer.setExtra(extra);
+
+        requestObject(IFriendsAPI.class, this, observer, mentionUsersCall());
+    }
+
+    /**
+     * Endpoint call shared by the cached and the latest mention list.
+     */
+    private Func2<RetrofitParams, IFriendsAPI, HashMap<String, Object>> mentionUsersCall() {
+        return new Func2<RetrofitParams, IFriendsAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(IFriendsAPI iFriendsAPI, HashMap<String, Object> parameters) {
                 return iFriendsAPI.requestMentionUsers();
             }
-        });
+        };
     }
 }
